The code in EditPolygonView that turns view model state into view state repeats itself. The image flow is collected twice, so every new bitmap is set on the image view twice. The reset and detect buttons are handled by two near-identical blocks, and the processing state is spelled out button by button. That makes it easy to change one copy and forget the other. Each bitmap should be applied once, and each rule should be stated in one place. Button visibility, clickability, rotation and progress must behave as they do today, and nothing should change for code that uses the view.

The subscription code in EditPolygonView collects the view model's flows and writes each value into the binding. The clearest fault is that viewModel.image has two collectors. The first one only calls binding.image.setImageBitmap(it). The second one, which follows the rotation collector, calls setImageBitmap(img) as well and then sets up the magnifier on binding.image. The second collector does everything the first one does, so the first adds only a second call with the same bitmap.

For one emitted bitmap, the present code therefore makes two setImageBitmap calls and one setupMagnifier call. With a single collector there is one setImageBitmap call followed by one setupMagnifier call. The displayed image is the same in the end, because both calls pass the same object. If the flow behind viewModel.image does work for each collector, that work is also halved, but it is probably a hot state flow, so I do not count on that gain.

I have to decide which of the two collectors stays. The magnifier setup should follow the bitmap, so the two calls belong in one lambda. Giving one collector the bitmap and the other the magnifier would also avoid the double call, but the order between the calls would then depend on how two independent coroutines are resumed. One lambda makes that order explicit, and a comment there can say why the two calls sit together.

The position of the surviving collector matters too. If I keep the later one, the first values are still applied as rotation, then bitmap, then magnifier, and the polygon follows. Moving the magnifier setup up to the first collector's place would run it before the first rotation, which is a larger change in order. The cost of my choice is that the guide lines and the first rotation may now reach binding.image before it has a bitmap. That can probably happen already whenever the image loads later than the other state, but it is worth checking in setLines and in the rotation setter.

The second repetition is in the fullPolygonSelected collector. It has one block for binding.reset and one for binding.detect. Each block checks isEnabled, sets visibility and then sets isClickable to true. The only real difference is that reset uses GONE for a true value while detect uses VISIBLE. That inversion is the actual rule, and it is hard to spot between two blocks that otherwise look alike.

I want one helper that takes a button and a Boolean saying whether it should show. The collector then calls it with the negated value for reset and the plain value for detect. Take an emitted true with both buttons enabled. Today reset becomes GONE and clickable, and detect becomes VISIBLE and clickable. Through the helper, reset receives false and detect receives true, which gives the same two visibilities and the same two clickable flags. For false, the two visibilities swap in both versions.

The isEnabled guard has to move into the helper unchanged. A disabled button currently keeps both its visibility and its clickable flag, whatever the flow emits. The fragment that hosts this view reads its binding, so it probably uses isEnabled to switch off a button that the configuration does not want. If the helper set the visibility before checking the guard, such a button could reappear. If detect is disabled and the value is true, nothing about detect may change, while reset still becomes GONE.

The isProcessing collector repeats one assignment for rotate, detect, cancel, reset and done. The five lines express a single rule: no action button responds while processing runs. I prefer to hold those five buttons in one list and loop over it. A button added later then needs one entry in that list, and the rule itself stays as it is. The list includes cancel, because the present code blocks cancel during processing as well.

The list can be a property declared directly after binding and sapManager. Kotlin runs property initialisers and init blocks in textual order, so binding is already inflated when the list is built, and the list exists before init runs. Building it inside the function would also work, but it would create a new list on every emission for no benefit. I give the property the explicit type List<View>, since the concrete widget classes may differ and only isClickable is needed.

For an emitted true, the present code makes the points non-draggable, makes the five buttons non-clickable, sets progress to VISIBLE and calls startProgressAnimation. The new function does exactly that, in the same order. For false, the points become draggable, all five buttons become clickable, progress becomes GONE and stopProgressAnimation is called. The buttons' visibility is not part of this rule, so a hidden reset stays hidden, now as before.

The rotation collector contains no duplicated rule, but it buries a simple branch in the subscription code and calls toFloat() in both arms. I convert once, when calling a small function that takes a Float, and keep the isAttachedToWindow check there. With degrees of 90 and an attached view, setRotationAnimated still receives 90f. With a detached view, binding.image.rotation is still assigned 90f without animation. Passing the Float also means the function does not need to name the type that the rotation flow emits.

The conversion from a Boolean to VISIBLE or GONE occurs three times across these collectors, once of them inverted. A one-line function covers the button helper and the progress indicator. The KTX isVisible extension would do the same job, but nothing in these lines shows that the module uses it, and a small private function is cheaper than leaning on a dependency for two call sites. The only new import I need is android.view.View, for the helper parameter and the list type.

I leave the public surface alone. The fragment calls attachViewModel with its view model and reads binding, and both keep their names, types and visibility. Everything I introduce is private. I also keep the order of the remaining collectors, because fullPolygonSelected sets isClickable to true on reset and detect, and isProcessing may then set it to false. If those two collectors changed places, the initial values could leave both buttons clickable while processing is already running.

A test should use a fake view model backed by state flows and a view that has a lifecycle owner. It should pin down that one new bitmap leads to one setImageBitmap call and one later magnifier setup. It should also cover both values of fullPolygonSelected with both buttons enabled, and again with one of them disabled. For isProcessing, it should check the clickable flag of all five buttons, the points' draggable flag and the progress visibility for true and for false. Rotation needs one case with the view attached to a window and one with it detached.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import io.gallero.sap.SapManager
@@ -32,6 +33,10 @@
     private lateinit var editPolygonViewModel: IEditPolygonView.ViewModel
     internal val binding =  GalleroSdkPolygonViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val sapManager: SapManager = SapSingleton.getInstance()
+
+    /** Every button that must not react to clicks while processing runs. */
+    private val actionButtons: List<View> =
+        listOf(binding.rotate, binding.detect, binding.cancel, binding.reset, binding.done)
 
     init {
         initViews()
@@ -108,58 +113,69 @@
         // With no lifecycle owner in the view tree, for example before the view is attached,
         // nothing is subscribed. Every collection ends with that owner's lifecycleScope.
         findViewTreeLifecycleOwner()?.lifecycleScope?.let { scope ->
-            viewModel.image.onEach { binding.image.setImageBitmap(it) }.launchIn(scope)
             // combine emits only once both horizontal and vertical have produced a value, then
             // again on every later change of either one.
             combine(viewModel.horizontal, viewModel.vertical) { hor, ver -> binding.image.setLines(hor, ver) }
                 .launchIn(scope)
 
-            viewModel.rotation.onEach { rotation ->
-                val degree = rotation.degrees
-                // Animates only while attached to a window; otherwise the rotation is set at once,
-                // with no animation.
-                if (this@EditPolygonView.isAttachedToWindow) {
-                    binding.image.setRotationAnimated(degree.toFloat())
-                } else {
-                    binding.image.rotation = degree.toFloat()
-                }
-            }.launchIn(scope)
+            viewModel.rotation.onEach { showRotation(it.degrees.toFloat()) }.launchIn(scope)
 
             viewModel.image.onEach { img ->
                 binding.image.setImageBitmap(img)
-                // The magnifier is set up again for each new bitmap.
+                // The magnifier is set up again for each new bitmap, and only after the bitmap is
+                // set, so both calls stay in this one subscription.
                 binding.magnifier.setupMagnifier(binding.image)
             }.launchIn(scope)
 
             viewModel.polygon.onEach { pol -> binding.image.polygon = pol }.launchIn(scope)
 
             viewModel.fullPolygonSelected.onEach { detectVisible ->
-                if (binding.reset.isEnabled) {
-                    binding.reset.visibility = if (detectVisible) GONE else VISIBLE
-                    binding.reset.isClickable = true
-                }
-                if (binding.detect.isEnabled) {
-                    binding.detect.visibility = if (detectVisible) VISIBLE else GONE
-                    binding.detect.isClickable = true
-                }
+                // Reset and detect are opposites: one is shown when the other is hidden.
+                showIfEnabled(binding.reset, !detectVisible)
+                showIfEnabled(binding.detect, detectVisible)
             }.launchIn(scope)
 
-            viewModel.isProcessing.onEach { isProcessing ->
-                binding.image.isPointsDraggable = !isProcessing
-                binding.rotate.isClickable = !isProcessing
-                binding.detect.isClickable = !isProcessing
-                binding.cancel.isClickable = !isProcessing
-                binding.reset.isClickable = !isProcessing
-                binding.done.isClickable = !isProcessing
-                binding.progress.visibility = if (isProcessing) VISIBLE else GONE
-                if (isProcessing) {
-                    binding.fadeAnimationView.startProgressAnimation()
-                } else {
-                    binding.fadeAnimationView.stopProgressAnimation()
-                }
-            }.launchIn(scope)
+            viewModel.isProcessing.onEach { showProcessing(it) }.launchIn(scope)
         }
     }
+
+    /**
+     * Animates only while attached to a window; otherwise the rotation is set at once, with no
+     * animation.
+     */
+    private fun showRotation(degrees: Float) {
+        if (isAttachedToWindow) {
+            binding.image.setRotationAnimated(degrees)
+        } else {
+            binding.image.rotation = degrees
+        }
+    }
+
+    /**
+     * Shows or hides the button and makes it clickable. A disabled button is left untouched.
+     */
+    private fun showIfEnabled(button: View, visible: Boolean) {
+        if (button.isEnabled) {
+            button.visibility = visibleOrGone(visible)
+            button.isClickable = true
+        }
+    }
+
+    /**
+     * Blocks dragging and all action buttons while processing runs, and shows the progress views.
+     */
+    private fun showProcessing(isProcessing: Boolean) {
+        binding.image.isPointsDraggable = !isProcessing
+        actionButtons.forEach { it.isClickable = !isProcessing }
+        binding.progress.visibility = visibleOrGone(isProcessing)
+        if (isProcessing) {
+            binding.fadeAnimationView.startProgressAnimation()
+        } else {
+            binding.fadeAnimationView.stopProgressAnimation()
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) VISIBLE else GONE
 
     override fun attachViewModel(viewModel: IEditPolygonView.ViewModel) {
         this.editPolygonViewModel = viewModel
